When the timer settings panel is opened through onCallbackShown, it opens the align tab but loads nothing from the element being edited. The align, style and timer panels therefore keep whatever an earlier element left in them, or their initial state if nothing was loaded before. A user can then read, and adjust from, another element's settings. Each tab should show the current element's values once the user is looking at it. Opening this way must still work when no callback is set or the callback has no style or timer data to give. Opening through onFallbackShown should behave as it does now.

The panel has two ways of being shown, and only one of them loads data. The class comment says that onFallbackShown fills the style and align panels from the callback's current style and the timer panel from its timer data, then refreshes the enabled state. onCallbackShown consists of a single call to showAlignTab. Nothing in it asks the callback for anything, so the three panels keep the contents they had before the call.

Take an element with style A and timer data A opened through onFallbackShown, followed by an element with style B and timer data B opened through onCallbackShown. Today the align tab comes up still holding A. Clicking the timer title runs showTimerTab and the style title runs selectTitle, and neither path loads anything, so those tabs show A as well. With the new lines the align panel receives B as soon as it opens, the style panel receives B when its title is clicked, and the timer panel receives timer data B when its own title is clicked.

The obvious alternative is to have onCallbackShown fill all three panels at once, as the other path does. I prefer not to, because this path has never needed timer data, and I cannot assume that every callback is ready to supply it at that moment. The align panel is the one on screen, so it is filled immediately. The other two are marked as pending and filled when the user goes to them. This also means the style panel reads the style at click time, so if an alignment adjustment has changed it in between, the panel starts from the newer state.

I keep two flags rather than one. With a single flag, opening the style tab would have to fetch the timer data too, or else clear the mark while the timer panel was still out of date. Each flag is cleared only after its own panel is filled, so going back to a tab later does not load it again over what the user is doing there. onFallbackShown clears both at its end, since everything is loaded by then; otherwise a mark left by an earlier onCallbackShown would cause a needless second fill on the next click.

The filling belongs in selectTab, not in showTimerTab. The fallback path probably opens its first tab through showTimerTab as well, and a fill placed there could run just before the regular binding and do the same work twice. After a fill I refresh only the panel concerned, with updateSizeSeekBarEnabled or updateWheelEnabled. Calling refreshViews would also touch a panel that may still be waiting for its data.

onCallbackShown works today even if setCallback has not run, and that has to remain true. For example, with a null callback the present method just opens the align tab. The new one does the same, leaves the align panel as it is and keeps both marks set. Once a callback exists, clicking the style title fills that panel. A callback that returns no style or no timer data is treated the same way: the panel keeps its contents and the next click on that tab tries again. onFallbackShown gets no such leniency, because its requirement that the callback be set first is documented and I am not altering it.

Nothing changes for callers in how they use the class. NormalLabelActivity hands over its controller through setCallback and calls refreshViews, and both keep their signatures. What the callback will notice is that getCurrentStyle and getTimerData can now be requested after onCallbackShown and on a tab click. It still has to be checked that the controller answers those sensibly in that state. The class comment says onCallbackShown only opens the align tab, which becomes false, so I correct it too.

A test should use a callback whose style and timer data can be swapped. It should show A by the fallback path, switch to B, call onCallbackShown, and check that the align panel gets B at once while getTimerData is not called until the timer title is clicked. It should also check that a second visit to the style tab does not fetch the style again, that onFallbackShown leaves nothing pending, and that onCallbackShown with no callback, or with a null style, opens the align tab without an exception.

@@ -3,7 +3,8 @@
  * panel; clicking a title highlights it and shows only its panel. When onFallbackShown runs it
  * opens the timer tab and fills the style and align panels from the callback's current style and
  * the timer panel from its timer data. It then refreshes the panels' enabled state.
- * onCallbackShown only opens the align tab. setCallback hands one callback to all three panels and
+ * onCallbackShown opens the align tab and fills its panel; the style and timer panels are filled
+ * when their tab is next clicked. setCallback hands one callback to all three panels and
  * must come before onFallbackShown, which uses it without a null check.
  */
 package cn.lanlavo.international.modules.labeleditor.widget.elementsetting;
@@ -43,6 +44,13 @@
      * Set by setCallback, which also gives it to the three panels.
      */
     private TimerElementCallback callback;
+
+    /**
+     * Set by onCallbackShown while the style or timer panel may still hold another element's
+     * values; cleared once that panel is filled.
+     */
+    private boolean styleFillPending;
+    private boolean timerFillPending;
 
 
     public TimerElementSettingView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -99,11 +107,39 @@
         // Runs after the panels are bound, so the size bar and wheel enabled state follow the data
         // just applied.
         refreshViews();
+        styleFillPending = false;
+        timerFillPending = false;
     }
 
     @Override
     protected void onCallbackShown() {
         showAlignTab();
+        styleFillPending = true;
+        timerFillPending = true;
+        // Without a callback or a style the align panel stays as it is.
+        TextStyle currentStyle = callback == null ? null : callback.getCurrentStyle();
+        if (currentStyle != null) {
+            alignSetting.setAlignParams(currentStyle);
+        }
+    }
+
+    private void fillStyleIfPending() {
+        TextStyle currentStyle = styleFillPending && callback != null ? callback.getCurrentStyle() : null;
+        // With nothing to show yet the mark stays, so the next click tries again.
+        if (currentStyle != null) {
+            styleSetting.applyTextStyle(currentStyle);
+            styleSetting.updateSizeSeekBarEnabled();
+            styleFillPending = false;
+        }
+    }
+
+    private void fillTimerIfPending() {
+        DateTimeSource timerData = timerFillPending && callback != null ? callback.getTimerData() : null;
+        if (timerData != null) {
+            timerSetting.bindEntry(timerData);
+            timerSetting.updateWheelEnabled();
+            timerFillPending = false;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -111,9 +147,11 @@
         // Ids other than the three titles match no case and change nothing.
         switch (viewId) {
             case R.id.stv_timer:
+                fillTimerIfPending();
                 showTimerTab();
                 break;
             case R.id.stv_style:
+                fillStyleIfPending();
                 selectTitle(styleTitle);
                 timerSetting.setVisibility(GONE);
                 alignSetting.setVisibility(GONE);
